Counter control hints handed to the glyph hint builder are recorded, but nothing outside the class can read them, so they are lost to any code that wants to use them for rendering or inspection. Let callers read back what has been recorded, one entry per recording call and in call order, without being able to disturb the builder's own data. The count passed with the values is also ignored today. An entry should hold only the values that count covers, and an odd count must not start throwing. Existing calls must keep working unchanged.

The builder accepts counter control hints through spr___5 and keeps them in counterHints, a private list of double arrays. The only thing that method does with the list is add to it, and the field has no accessor beside it. So the information goes in and stays there: a caller that wants to act on counter hints after a glyph is built has no way to get at them. That is the gap I want to close, and it belongs to this class because it already owns the data.

Looking at what gets stored, there is a second problem that matters as soon as the list becomes readable. The method takes a count next to the array, and its comment says it records the values and their count, yet the body never looks at count. It clones the whole array. The glyph interpreter passes two separate results from its pathPoints object, which are probably a working buffer and the number of slots in use. If so, the tail of the stored array can be leftover or zero entries that no reader could tell from real hints.

A concrete case: spr___5 called with {3, 7, 9, 0, 0} and a count of 3 stores all five numbers today, and the 3 is dropped. Exposing that would hand out two values the caller said were not part of the hint. With the new body the entry is {3, 7, 9}. When the count equals the array length, say {4, 8} with 2, the stored entry is {4, 8} both before and after.

I considered storing the count alongside the full array and returning both, but that needs a small holder type and pushes the trimming onto every reader. Cutting the array at recording time makes the length of each entry the count, so a plain list of arrays is enough. I also considered joining everything into one long array, but that loses which values arrived together, and a reader who wants them joined can do that easily from the list.

The count needs bounds. Since it is ignored at present, a negative or oversized count causes no exception now, and it should not begin to. Arrays.copyOf would throw on a negative length and pad with zeros past the end, so I limit the count to between zero and the array length first. {4, 8} with a count of 5 still gives {4, 8}, and {4, 8} with -1 gives an empty entry where the whole array is kept today. A null array already becomes an empty entry, and I keep that, so every call continues to produce exactly one entry.

For reading, I return a new list holding clones of the arrays. Recording already copies so that later changes to the caller's array do not reach the stored list, and the way out deserves the same care: an unmodifiable view would protect the list but still let someone write into the arrays inside it. The cost is a few small copies per read. The result is therefore a snapshot, and hints recorded afterwards show up only in a later read.

The values are returned as they were passed. The class description says the hint methods shift positions by the glyph's offsets, but spr___5 applies no shift, and I don't want to introduce one quietly. The accessor's comment has to say so, otherwise a reader could assume glyph-space positions. The description at the top should also mention that these values are kept apart from the hint collections, and the comment on spr___5 has to explain how the count is used.

Tests should pin down the trimming with a buffer longer than its count, the exact-length case, the negative and oversized counts, and null. They should also record two calls and check order, alter the caller's array after recording, and alter a returned array and list before reading again, expecting the stored values to be untouched each time. A fresh builder should give an empty list rather than null.

@@ -5,13 +5,15 @@
  * positions by the glyph's spr___10 and y positions by its spr___20. spr___13 hands the current
  * collection to the glyph's spr___22 list and starts a fresh one, so later commands bind to the
  * new group. spr___11 hands it over and leaves hints null, after which the hint-adding methods
- * would throw NullPointerException.
+ * would throw NullPointerException. Counter control values given to spr___5 are kept apart from
+ * these collections, one entry per call, and are read back through getCounterHints.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.general.paper.font.rendering.hinting.HintCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GlyphHintBuilder {
@@ -69,6 +71,20 @@
             offset.spr___2(offsetX, offsetY);
             getGlyph().spr___2().spr__().spr___13(offset);
         }
+    }
+
+    /**
+     * Returns the counter control hints recorded so far, one array per spr___5 call and in call
+     * order. The values are as they were passed, not shifted by the glyph's offsets. The list and
+     * its arrays are copies, so changing them does not affect the builder; with nothing recorded
+     * the list is empty.
+     */
+    public List<double[]> getCounterHints() {
+        List<double[]> recorded = new ArrayList<double[]>(counterHints.size());
+        for (double[] values : counterHints) {
+            recorded.add(values.clone());
+        }
+        return recorded;
     }
 
     public sprGOA getGlyph() {
@@ -165,13 +181,22 @@
         return value;
     }
 
+    /** One entry per spr___5 call; the length of an entry is the number of values it counted. */
     private final List<double[]> counterHints = new ArrayList<double[]>();
 
-    /** Records counter control hints (their values and their count). */
+    /**
+     * Records counter control hints: the first count entries of values, e.g. {3, 7, 9, 0, 0} with
+     * a count of 3 is kept as {3, 7, 9}. A count below zero is taken as zero and one beyond the
+     * array as the array's length; a null array is stored as an empty one.
+     */
     public void spr___5(double[] values, int count) {
-        // The clone keeps later edits to the caller's array out of the stored list; a null array
-        // is stored as an empty one.
-        counterHints.add(values == null ? new double[0] : values.clone());
+        if (values == null) {
+            counterHints.add(new double[0]);
+            return;
+        }
+        int used = Math.max(0, Math.min(count, values.length));
+        // The copy keeps later edits to the caller's array out of the stored list.
+        counterHints.add(Arrays.copyOf(values, used));
     }
 
     /**
